In the teacher book list, the two star rows draw one star for every unit of a book's knowledge and difficulty index, with no upper limit. A record carrying a bad value such as 12 gets twelve stars, which can run past the space in the row, and a very large value makes the list build that many image views while it scrolls. The rating should read as a five-star scale: never more than five stars in either row, whatever the index says. Indexes of one to five must look as they do today, and zero or negative indexes must still leave the row empty.

Each book row has two ratings, and convert passes bean.knowledge_index and bean.easy_index straight to showStar as the count. showStar empties its LinearLayout and then adds one ImageView per unit of that count. The only check on the number is count > 0, so the low end is covered and the high end is not.

The cause is that a value from a data bean is used directly as a loop bound. Nothing between the bean and the loop says how long a star row may get. Those values probably come from a server response, so a typing slip in a book record or a change of scale would land directly in the layout. The row would then grow wider than its space, and the excess stars would probably be clipped or squeeze whatever sits beside them.

There is a cost side as well. This work happens while a row is being bound, which is on the main thread. An index of 5000 means 5000 ImageView objects and 5000 LayoutParams for one row of one book, repeated whenever that row is bound again. That is enough to stall scrolling, and it all comes from one wrong number.

I want the range rule in one small function, starCountOf, which takes the raw index and returns a number from 0 to MAX_STAR_COUNT using coerceIn. Both calls in convert go through it, so the two rows cannot drift apart. The limit is five because that is the scale the list is meant to read as. It still has to be checked that the data never uses a wider scale on purpose, since a genuine 8 out of 10 would now look like full marks. If that turns out to be the case, the right answer is to rescale the value, and the named constant and the single function make that an easy place to do it.

I considered leaving the row empty when the index is above five, on the grounds that the value is invalid. That would make an overshoot look the same as a zero rating, which is the opposite of what the number suggests. Showing the full scale is closer to what the record probably means. I also considered adding a second condition to the while loop, but then the limit would be buried in drawing code and could not be tested without building views.

With the range settled before drawing, the guard and the hand-kept counter in showStar no longer earn their place. A for loop over 0 until count does nothing when count is 0, so the empty row comes out of the loop itself. The drawing stays the same: the ic_star drawable, wrap-content params, a top margin of 3 on every star and a left margin of 6 on every star except the first. removeAllViews still runs first, so a recycled row that held five stars and now binds a book with index 0 ends up empty.

Take a bean with knowledge_index 12 and easy_index 3. Under the present lines the first row gets twelve stars, eleven of them with the left margin, and the second gets three. Under the new lines starCountOf turns 12 into 5, so the first row gets five stars, four with the left margin, and the second still gets three, two with the left margin. For an index of -1 the present guard skips the loop and the row is empty; the new code turns -1 into 0 and the row is empty again.

The rest of the program should notice nothing else. The teacher book list screen creates this adapter with just a context, and the constructor keeps that shape. showStar stays private with the same parameters. The description at the top of the source talks about how the star rows are built, so it should mention the limit too, and the comment above the loop has to speak of the bounded count instead of a count of zero or less.

A test should pin starCountOf at the edges: -1 and 0 give 0, 1 gives 1, 5 gives 5, and 6 and Int.MAX_VALUE give 5. I make the function internal so that a test in the same module can reach it without a view. A view-level check could bind a row with index 12 and then bind the same row with index 2, expecting five children and then two, which covers the limit and the recycling together.

@@ -2,7 +2,9 @@
  * Binds each TeacherBookDetailBean to an item_teacher_book_list row. The bean goes to the layout's
  * data-binding variable, and the cover is loaded through GlideUtil with a default drawable. The
  * audio label follows the bean's type, and two star rows are built from knowledge_index and
- * easy_index. convert calls showStar once for each of those rows. showStar clears its row before
+ * easy_index. starCountOf first brings each index into the range 0 to MAX_STAR_COUNT, so a bad
+ * value cannot flood a row with stars. convert calls showStar once for each of those rows.
+ * showStar clears its row before
  * drawing, so a recycled row never keeps stars from an earlier bean.
  */
 package com.meltarel.naochanle_android.adapter.kotlin
@@ -21,6 +23,19 @@
 import com.bralarix.framework.library.adapter.rv.databinding.ViewHolder
 
 class ADA_TeacherBookList(context: Context) : CommonAdapter<TeacherBookDetailBean, ItemTeacherBookListBinding>(context) {
+    companion object {
+        // Both ratings are shown on a five-star scale.
+        private const val MAX_STAR_COUNT = 5
+
+        /**
+         * Turns a raw index of a book into the number of stars to draw. An index below 0 gives 0,
+         * and an index above MAX_STAR_COUNT gives MAX_STAR_COUNT.
+         */
+        internal fun starCountOf(index: Int): Int {
+            return index.coerceIn(0, MAX_STAR_COUNT)
+        }
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_teacher_book_list
     }
@@ -37,8 +52,8 @@
         holder.setVisible(R.id.tv_audio, bean.type == 1)
 
 
-        showStar(mContext, bean.knowledge_index, llKnowLevel)
-        showStar(mContext, bean.easy_index, llHardLevel)
+        showStar(mContext, starCountOf(bean.knowledge_index), llKnowLevel)
+        showStar(mContext, starCountOf(bean.easy_index), llHardLevel)
         // The divider is hidden only when position equals dataList.size; every other position
         // shows it.
         if (position == dataList.size) {
@@ -53,24 +68,20 @@
      */
     private fun showStar(context: Context, count: Int, llStar: LinearLayout) {
         llStar.removeAllViews()
-        // A count of zero or less leaves the row empty. For count 3, three ic_star views are
-        // added. All three get a top margin of 3 pixels, and the second and third also get a left
-        // margin of 6 pixels.
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.ic_star)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (i != 0) {
-                    layoutParams.leftMargin = 6
-                }
-                layoutParams.topMargin = 3
-                imageView.layoutParams = layoutParams
-                llStar.addView(imageView)
-                i++
+        // count comes from starCountOf, and a count of 0 leaves the row empty. For count 3, three
+        // ic_star views are added. All three get a top margin of 3 pixels, and the second and
+        // third also get a left margin of 6 pixels.
+        for (i in 0 until count) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(R.drawable.ic_star)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (i != 0) {
+                layoutParams.leftMargin = 6
             }
+            layoutParams.topMargin = 3
+            imageView.layoutParams = layoutParams
+            llStar.addView(imageView)
         }
     }
 }
